When the image tab screen is rebuilt, for example after a configuration change, it does not pick up cleanly where it was. Coming back to the albums tab is recorded in analytics as if the user had just opened it, which inflates that number. If state is saved again before the screen's view exists, the remembered tab is dropped. Until the pager has set up its pages, the adapter hands out fresh, unattached pages instead of the restored ones. Restoring should keep the tab, expose the restored pages straight away and count only real visits to the albums.

I start from what happens when this fragment's view is built a second time. In onViewCreated the pager gets its adapter, then this fragment is added as a page change listener, then the tabs are attached, and only after that is the saved index read and passed to setCurrentItem. That order is the root of the analytics problem. A new ViewPager sits at page 0, and moving it to another page notifies its listeners, even before the first layout.

Take a saved key_current_page of 1. With the present lines the listener is already registered when setCurrentItem(1) runs, so onPageSelected(1) is called, the position == 1 check passes, and the ImageShortcutManage event with the value Albums is sent. The user has not touched anything; they have rotated the device while looking at the albums. Each such rebuild counts as another visit.

The second weakness is in onSaveInstanceState. The index is only written when viewPager is not null. A restored fragment can be created and have its state saved again without its view ever being built, which is probably what happens when it sits behind another screen. In that round the old bundle contains 1, the new bundle contains nothing, and the next onViewCreated falls back to the default of 0. The pager's own saved view state may put the page right later in some of these cases, but then it does so by jumping from 0 to 1 with the listener attached, which produces the same false event.

The third weakness is in the adapter. Its constructor always makes a new ImageListFragment and a new ImageFolderFragment. The comment in instantiateItem already admits that the manager can hand back an existing fragment after recreation, and the list is corrected there. But instantiateItem runs only when the pager populates, which on a fresh pager happens during measuring. Between setAdapter and that moment getItem returns objects that have never been attached to anything.

That gap matters because onViewCreated itself calls setCurrentFragment(this) on the SortedActivity during recreation, in exactly that window. This class is an ItemSelector, so the activity may well ask it about the current page as soon as it is registered. Whether it does so immediately still has to be checked, but an answer from an unattached page would be wrong whenever the question comes early.

All three have the same cause: the fragment's idea of where it is lives only in view objects that do not exist yet or are not filled yet. So I want the fragment to own the page index. A currentPage field is read from the saved state in onCreate, updated in onPageSelected, and written unconditionally in onSaveInstanceState. onCreate is the right place to read it because it runs whether or not a view follows.

With the index in a field, onViewCreated can move the pager before adding the listener. For a saved value of 1, onCreate sets currentPage to 1, setCurrentItem(1) runs with this fragment not yet listening, and no event goes out. When the user later swipes to page 0 and back to 1, onPageSelected(1) fires normally and the Albums event is sent once, as it should be.

I considered leaving the order alone and adding a flag that suppresses the event while restoring. That works for the explicit setCurrentItem call but not for the pager restoring its own view state after onViewCreated, since the flag would have to stay up across a callback this class does not control. Putting the pager on the right page first covers both: when its view state then asks for the page it is already on, there is no change to announce.

The same reasoning covers a view that is destroyed and rebuilt while the fragment instance survives. There savedInstanceState can be null, so the present code skips the restore entirely and relies on the pager. With the field, setCurrentItem(currentPage) runs every time. On a first start that is setCurrentItem(0) on a pager already at 0, which notifies nobody. The SortedActivity registration stays tied to savedInstanceState being non-null, because that part really is about recreation.

For the adapter, I look in the fragment manager for pages that are already there and make new ones only when none is found. The two pages have different classes, so matching on class is enough and keeps the order: image list at 0, albums at 1. The alternative is to rebuild the tag that FragmentPagerAdapter gives its fragments, but that name is private to the library and I do not want to depend on it.

One assumption comes with matching on class: the child manager must not hold an ImageListFragment or ImageFolderFragment that something other than the pager put there. If it did, the adapter would adopt a fragment the pager does not know under its own tag. That is probably the case today, since the manager is this fragment's own child manager, but it is worth confirming before merging.

getFragments only lists added fragments, so a page that the pager has detached would not be found and the constructor would still make a new one. For that reason the replacement in instantiateItem stays. Its comment has to change, though, because the ordinary recreation case is now settled in the constructor and this is the fallback for what the lookup misses.

Compatibility is straightforward. The saved key keeps its name and its int type, so state written earlier still restores, and a bundle without it still means page 0. SortedActivity creates the fragment with the plain constructor and ImageFolderFragment hands its result to the parent through setItems; neither of those is touched. The only outside differences are the missing false events, an index that is stored even without a view, and restored pages being returned earlier.

A test should pin down each part. Recreating with page 1 selected should end on page 1 with no Albums event, and a later swipe from 0 to 1 should send exactly one. Creating the fragment from a bundle holding 1 and saving it again without a view should give a bundle that holds 1. And after recreation, getItem(0) and getItem(1) on the new adapter should be the same instances the child manager restored, checked before the pager is laid out.

@@ -37,6 +37,16 @@
 
 public class ImageTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener, ItemSelector {
 
+    /**
+     * Saved-state key of the current page index.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * Index of the page the user is on. It is kept here and not only in the pager, so that it is
+     * known before the view is built and survives the view being destroyed and built again.
+     */
+    private int currentPage;
     private MyViewPager viewPager;
     private TabLayout tabLayout;
     private ImagePagerAdapter pagerAdapter;
@@ -49,6 +59,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a restored fragment can have its state saved
+        // again without its view ever being built.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.setTitle(R.string.image);
@@ -77,30 +92,27 @@
         // STARTED.
         pagerAdapter = new ImagePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
+        // The page is put back before this fragment starts listening, so that returning to the
+        // album page is not tracked as the user opening it. When the pager restores its own view
+        // state afterwards it is already on that page and reports no change.
+        viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(this);
         // The tabs are built from getPageTitle, so the titles list must stay in the same order as
         // the fragment list.
         tabLayout.setupWithViewPager(viewPager);
-        // Runs only on recreation; the key matches the one written in onSaveInstanceState and
-        // defaults to page 0. After recreation this fragment also registers itself again as the
-        // activity's current fragment.
-        if (savedInstanceState != null) {
-            int currentPage = savedInstanceState.getInt("key_current_page", 0);
-            viewPager.setCurrentItem(currentPage);
-            if (getActivity() instanceof SortedActivity) {
-                ((SortedActivity) getActivity()).setCurrentFragment(this);
-            }
+        // Runs only on recreation: this fragment registers itself again as the activity's current
+        // fragment. By now the adapter holds the restored pages and the pager is on the right one.
+        if (savedInstanceState != null && getActivity() instanceof SortedActivity) {
+            ((SortedActivity) getActivity()).setCurrentFragment(this);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The pager is null when state is saved before onViewCreated has run, in which case no
-        // page is stored.
-        if (viewPager != null) {
-            outState.putInt("key_current_page", viewPager.getCurrentItem());
-        }
+        // Does not depend on the pager, so a page restored in onCreate is passed on even when
+        // state is saved before onViewCreated has run.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -255,6 +267,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        // Only real page changes arrive here, since onViewCreated restores the page before it adds
+        // the listener.
         // Position 1 is the album page, the second fragment the adapter adds.
         if (position == 1) {
             Analytics.trackEvent("ImageShortcutManage", "Albums");
@@ -276,8 +291,13 @@
 
         public ImagePagerAdapter(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
-            list.add(new ImageListFragment());
-            list.add(new ImageFolderFragment());
+            // When the view is built again the manager already holds the pages. They are taken over
+            // here, because the pager calls instantiateItem only once it is measured and getItem
+            // would return unattached fragments until then.
+            ImageListFragment imagePage = findExistingPage(fm, ImageListFragment.class);
+            ImageFolderFragment albumPage = findExistingPage(fm, ImageFolderFragment.class);
+            list.add(imagePage != null ? imagePage : new ImageListFragment());
+            list.add(albumPage != null ? albumPage : new ImageFolderFragment());
 
             titles = new ArrayList<>();
             // Titles come from the application instance, so they do not depend on this fragment's
@@ -297,9 +317,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
             if (fragment instanceof BaseFragment) {
-                // After recreation the manager can hand back an existing fragment instead of the
-                // one made in the constructor; storing it keeps getItem returning the fragment
-                // actually attached.
+                // The constructor finds only pages that are currently added. For a detached page
+                // the manager can still hand back an existing fragment instead of the one made
+                // there; storing it keeps getItem returning the fragment actually attached.
                 list.set(position, (BaseFragment) fragment);
             }
             return fragment;
@@ -315,5 +335,21 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+
+        /**
+         * Looks for a page the manager already holds. The two pages have different classes, so the
+         * class alone tells them apart.
+         *
+         * @return the page, or null when the manager has none of this type added
+         */
+        @Nullable
+        private static <T extends BaseFragment> T findExistingPage(@NonNull FragmentManager fm, @NonNull Class<T> type) {
+            for (Fragment fragment : fm.getFragments()) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+            return null;
+        }
     }
 }
